The drawer test in BehindGateTest only opens visible top-level items. Any item grouped under a submenu header is skipped, so a broken destination there goes unnoticed. If every item besides the counter sat in submenus, the loop would open nothing and the test would still pass. It also never checks that each pass really returns to the counter before the next item is tried.

The test should open every visible drawer item, including those inside submenus. It should confirm the counter is current again after each pass, and fail if it ends up opening no item at all.

The first test, counterScreenAndEveryDrawerItemOpenTheirDestinations, loops over `nav.getMenu()` by index. It skips an item when it is hidden, when `item.hasSubMenu()` is true, or when its id is `R.id.nav_counter`. For each remaining item it calls `performIdentifierAction`, idles the main looper and asserts that the current destination id equals the item id. Then it navigates back to `R.id.nav_counter` and idles again. The header comment states the same scope: every visible top-level drawer item.

The weakness is the `hasSubMenu()` skip. An item with a submenu is only a header, so skipping the header itself is right. But the loop never looks inside it, and the items the user actually taps under that header are never invoked. A wrong destination or a missing action there passes silently.

The loop also has no floor. If the drawer menu holds the counter plus submenu headers only, the loop skips every item and the test passes having checked nothing. On top of that, the return to the counter is assumed rather than checked. The next iteration's claim of "opened from the same starting screen" rests on a navigation nobody asserts.

Take a menu with the counter, one visible top-level item and one submenu header holding two items. Today the loop invokes one item and makes one destination assertion. After the change it should invoke three items and make three destination assertions, plus three assertions that the counter is current again. Now take a menu where every non-counter item lives under submenus. Today there are zero invocations and a pass. After the change each child is invoked, and if there truly were none the test fails with a clear message.

To fix this, I first gather the visible leaf items into a list, descending into `getSubMenu()` whenever an item has one. Then I run the existing open-assert-return cycle over that list. A private static helper that recurses through the menu keeps the test body flat. An invisible header is not descended into, because its children are not reachable in the drawer either. The counter check moves into the loop over the flattened list, so a counter item placed inside a submenu is also skipped.

I keep invoking through the root menu with `nav.getMenu().performIdentifierAction(item.getItemId(), 0)` instead of calling through the submenu. The menu builder's `findItem` searches submenus recursively. A submenu item's selection is also dispatched up to the parent menu's callback, which is what the navigation listener is attached to. So the root call goes down the same path a real tap would. Calling `performIdentifierAction` on the submenu would probably work too, but the root call matches the existing code and keeps one invocation style.

I also considered only widening the skip condition to stop excluding `hasSubMenu()` items. That would invoke the header item, which has no destination, and the assertion would compare against a header id. It would also still not reach the children.

After the navigate back, I assert that the current destination id is `R.id.nav_counter`. I count the items actually opened, and after the loop assert with `assertTrue` that the count is above zero, with a message naming the problem. That needs `assertTrue`, `android.view.Menu`, `java.util.ArrayList` and `java.util.List` as imports. The loop comment about skipped items shrinks to the counter case, since hidden items and headers are now handled in the helper. The file header changes from "top-level drawer item" to every visible drawer item including submenu ones, so it no longer understates what the test does.

The failure message per item stays `String.valueOf(item.getTitle())`, so a failing submenu child is still named. The other three tests are untouched; this concerns only the drawer sweep. Nothing is loosened: every top-level item checked before is still checked with the same assertion, and the only additions are the submenu children, the return check and the non-empty check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that opening a screen from the drawer works from other screens. Every visible
- * top-level drawer item must open its own destination. The drawer must also leave the customer
+ * drawer item, including those grouped under a submenu header, must open its own destination, and
+ * the sweep must open at least one item. The drawer must also leave the customer
  * picker of a bill, the user form and the settlement screen. Each test starts with launch(false)
  * and runs queued main-thread work after actions before it reads the current destination.
  */
@@ -8,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.android.material.navigation.NavigationView;
@@ -17,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BehindGateTest extends CounterTestBase {
@@ -27,11 +33,12 @@
         assertEquals(R.id.nav_counter, activity.navController.getCurrentDestination().getId());
 
         NavigationView nav = activity.findViewById(R.id.nav_view);
-        for (int i = 0; i < nav.getMenu().size(); i++) {
-            MenuItem item = nav.getMenu().getItem(i);
-            // Skips hidden items, items with submenus and the counter itself, since each pass
-            // starts from and returns to the counter.
-            if (!item.isVisible() || item.hasSubMenu() || item.getItemId() == R.id.nav_counter) {
+        List<MenuItem> items = new ArrayList<>();
+        collectVisibleLeaves(nav.getMenu(), items);
+        int opened = 0;
+        for (MenuItem item : items) {
+            // Skips the counter itself, since each pass starts from and returns to the counter.
+            if (item.getItemId() == R.id.nav_counter) {
                 continue;
             }
             nav.getMenu().performIdentifierAction(item.getItemId(), 0);
@@ -44,6 +51,25 @@
             // Returns to the counter so every item is opened from the same starting screen.
             activity.navController.navigate(R.id.nav_counter);
             ShadowLooper.idleMainLooper();
+            assertEquals(R.id.nav_counter, activity.navController.getCurrentDestination().getId());
+            opened++;
+        }
+        assertTrue("no drawer item besides the counter was opened", opened > 0);
+    }
+
+    // Gathers the visible items a user can tap, descending into visible submenu headers instead
+    // of keeping the headers themselves.
+    private static void collectVisibleLeaves(Menu menu, List<MenuItem> out) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.hasSubMenu()) {
+                collectVisibleLeaves(item.getSubMenu(), out);
+            } else {
+                out.add(item);
+            }
         }
     }
 
